Rebuilding a bubble's options in `updateElement` is hard to follow. Inflation, property lookup, gravity, background and click wiring share one deeply nested block. The same style values are looked up again for every option. The new adapter first gets placeholder values that are overwritten a few lines later. The code that empties the old adapter exists twice, and the method ends in a block that does nothing. Please restructure this so that each step can be read alone and the style values are read once per rebuild. What the bubble shows and how options react to taps must not change.

The part of `updateElement` that builds the option views does several jobs at once. For every `QuickOption` it inflates a layout, digs the new view out of the container, looks up style values in `optionsProperties`, works out a gravity, applies text settings, copies a background and attaches a click listener. All of this sits inside nested lambdas, so a reader has to track which receiver `gravity`, `textSize` or `background` belongs to. That is the main reason to rework it.

The style lookups are also repeated without need. `optionsProperties` is filled before the loop, and nothing in the loop assigns to it. Still, each option reads the two alignments, the text size, the text colour, the font and the line count, and each non-empty option reads the background as well. The answers should be the same for every option of one rebuild, so they belong outside the per-option work.

The adapter setup is misleading in a smaller way. `optionLayout` starts as -1 and `isPersistent` starts as true, and a comment has to explain that both are overwritten in the `provider.overrideFactory.run` block. That block never uses its receiver. It only assigns `persistent` and `R.layout.chat_inline_option`, and both are already known when the adapter is created. I can assign the real values straight away, and then neither the placeholders nor the explanation is needed.

Two further pieces are plain clutter. The lines that set the old adapter's `options` to an empty list and remove its container's children appear once in `clear` and once in `updateElement`. The method also ends with a `run` on the content view that reads a provider chain, discards it, and opens an empty block on `IncomingElementModel`. That block has no effect, and the import that serves it can go too.

My plan is to keep `updateElement` as the place that shows the order of the steps and to move the details out. A private `OptionStyle` class reads the seven style values when it is created and knows how to apply them to a `TextView`. A private `inflateOptionView` handles inflation and finds the added child. A private `resetInlineOptions` replaces the two copies of the emptying code.

I considered plain helper functions that take `optionsProperties` and look the values up themselves. They would flatten the nesting, but the repeated lookups would simply move to another place. A small class fits better, because the values are read in its initialisers and the two apply methods only use them. I also considered reusing option views between rebuilds, but a reused view could keep an old listener, background or text colour. That would be a change of behaviour, and this work is meant to avoid one.

Gravity is the only real logic in the style code, so I want it to be exact. At present, when both alignments are set, the gravity is the vertical value combined with the horizontal value by `or`. When only one is set, that one is used alone, and when neither is set, the view's gravity is left untouched. `combineAlignments` returns the combination, the single value or null for those same cases, and `applyText` skips a null.

As an example, take a horizontal alignment of `Gravity.START`, which is 0x00800003, and a vertical alignment of `Gravity.CENTER_VERTICAL`, which is 0x10. The present lines assign 0x00800013 to each option's text view, and the new lines assign the same value. If only `Gravity.CENTER_VERTICAL` is set, the present lines skip the horizontal `let` and assign 0x10. The new expression `horizontal ?: vertical` also gives 0x10.

The difference shows in the number of lookups. With three options that all have text, the present loop reads seven style values per option, which makes 21 reads. With `OptionStyle` there are seven reads for the whole rebuild. The listener is still looked up per option in the existing click code, because that code is short and its check guards the creation of `OptionsAdapterClickListener`. With no options at all, the seven values are now read once although nothing uses them, which should be harmless because each one is treated as nullable.

The background needs care, because it is now read once and shared by all options. Each view must still get its own drawable where that is possible. `applyBackground` therefore keeps calling `constantState?.newDrawable()` for every view and falls back to the same instance when there is no constant state. I also leave the call before `OptionsAdapter.applyPadding`, since setting a background can replace a view's padding on Android.

Empty options stay a separate case. Today an option whose text is empty gets the text settings and the padding, but no text, background or click listener. I keep that branch in the loop and do not hide it inside `OptionStyle`, because it depends on the option and not on the style. `applyText` runs before the branch and `applyBackground` runs only on the non-empty side, so both kinds of option end up as they do now.

Inflation keeps `attachToRoot` set to true, so `inflate` returns the container and the new option view is its last child. `inflateOptionView` returns that child, or null if the container has no children, and the caller's `?.let` skips the null case as it does today. The helper needs imports for `View` and `ViewGroup`. I expect `children()` to yield plain views, since its last element is already given a tag and searched for a `TextView`.

Callers should notice nothing. `ChatViewAdapter` and `Factory` construct the holder with a single view argument, and `OptionSelectionListener` takes the holder as its first parameter, so the constructor and the class name stay as they are. `inlineOptions` stays a public property and is still assigned at the end of a rebuild. One thing to check is that the setters on `InlineOptionsAdapter` have no side effects that rely on the placeholder values. They are probably simple properties, and the final values are the same either way.

A test should pin the visible outcome. It should rebuild with two non-empty options and one empty one, then check the order, tags and texts, and that only the non-empty ones have a click listener. It should cover the gravity with both alignments, with each alone and with none. It should also check that two options do not share one drawable when the background has a constant state. Finally, after `clear`, the container should have no children and `inlineOptions` should hold an empty list.

@@ -4,8 +4,9 @@
  * and cuts the text when a limit applies. updateElement rebuilds the options from an
  * OptionsChatElement. It first resets the previous InlineOptionsAdapter, then inflates one view
  * per option into the content view's options container and styles each from the persistent-options
- * UI provider. The new adapter is kept in inlineOptions, which clear() and the next rebuild both
- * empty.
+ * UI provider; the style values are read once per rebuild into an OptionStyle. The new adapter is
+ * kept in inlineOptions, which clear() and the next rebuild both empty through
+ * resetInlineOptions.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.daldario.cloud.core.utils.children
@@ -22,7 +25,6 @@
 import com.daldario.cloud.integration.core.IncomingElementEvent
 import com.daldario.cloud.ui.R
 import com.daldario.cloud.ui.structure.elements.ContentChatElement
-import com.daldario.cloud.ui.structure.elements.IncomingElementModel
 import com.daldario.cloud.ui.structure.elements.OptionsChatElement
 import com.daldario.cloud.ui.views.InlineOptionsAdapter
 import com.daldario.cloud.ui.views.OptionActionListener
@@ -42,10 +44,7 @@
         contentView?.clear()
         // Empties the options adapter and its views as well, so options from the previous element
         // do not remain after clearing.
-        inlineOptions?.apply {
-            options = listOf()
-            containerView?.removeAllViews()
-        }
+        resetInlineOptions()
     }
 
     override fun prepareTextContent(data: ContentChatElement): Spanned {
@@ -86,10 +85,7 @@
             val optionsContainer = (contentView as? ExtendedBubbleContentAdapter)?.optionsContainer
             // Drops the previous adapter's options and views before any rebuild, even when the
             // container or provider turns out to be missing below.
-            inlineOptions?.apply {
-                options = listOf()
-                containerView?.removeAllViews()
-            }
+            resetInlineOptions()
 
             // Without an options container or a persistent-options provider nothing is rebuilt,
             // and inlineOptions keeps the emptied adapter.
@@ -107,10 +103,8 @@
                 val inlineOptionsAdapter = InlineOptionsAdapter()
                 inlineOptionsAdapter.options = listOf()
 
-                // These placeholder values are overwritten in the overrideFactory block before any
-                // inflation uses them.
-                inlineOptionsAdapter.optionLayout = -1
-                inlineOptionsAdapter.isPersistent = true
+                inlineOptionsAdapter.isPersistent = persistent
+                inlineOptionsAdapter.optionLayout = R.layout.chat_inline_option
                 val optionsProperties = OptionsProperties {
                     // Only the values the style config provides are set; the listener sends
                     // selections back through this holder and element.
@@ -120,52 +114,19 @@
                     optionsListener = OptionSelectionListener(this@ExtendedBubbleContentHolder, this@apply)
                 }
 
-                provider.overrideFactory.run {
-                    inlineOptionsAdapter.isPersistent = persistent
-                    inlineOptionsAdapter.optionLayout = R.layout.chat_inline_option
-                }
+                // Every option of this rebuild shares the same style, so it is read only once.
+                val optionStyle = OptionStyle(optionsProperties)
+
                 // Removes every child of the container, not only earlier option views, before one
                 // view per option is inflated.
                 optionsContainer.removeAllViews()
                 val optionsToShow = options?.toMutableList() ?: listOf()
                 inlineOptionsAdapter.options = optionsToShow
-                // Inflating with attachToRoot true returns the container itself, so the newly
-                // added option view is its last child.
                 optionsToShow.forEachIndexed { index: Int, quickOption: QuickOption ->
-                    val result = LayoutInflater.from(optionsContainer.context).inflate(
-                        inlineOptionsAdapter.optionLayout,
-                        optionsContainer,
-                        true
-                    )
-                    result.children().let { elements -> elements.ifEmpty { null } }?.last()?.let { optionView ->
+                    inflateOptionView(optionsContainer, inlineOptionsAdapter.optionLayout)?.let { optionView ->
                         optionView.tag = index
                         optionView.findOptionalIncSelf<TextView>(R.id.text)?.apply {
-                            val horizontalAlignment =
-                                optionsProperties[OptionsProperties::optionsHorizontalAlignment] as Int?
-                            val verticalAlignment =
-                                optionsProperties[OptionsProperties::optionsVerticalAlignment] as Int?
-                            val optionsTextSize = optionsProperties[OptionsProperties::optionsTextSize] as Float?
-                            val textColor = optionsProperties[OptionsProperties::optionsTextColor] as Int?
-                            val optionFont = optionsProperties[OptionsProperties::optionsFont] as Typeface?
-                            if (horizontalAlignment != null && verticalAlignment != null) {
-                                // Both alignments are combined, for example
-                                // Gravity.CENTER_VERTICAL or Gravity.START; when only one is set,
-                                // it alone becomes the gravity.
-                                gravity = verticalAlignment or horizontalAlignment
-                            } else {
-                                horizontalAlignment?.let {
-                                    gravity = horizontalAlignment
-                                }
-                                verticalAlignment?.let {
-                                    gravity = verticalAlignment
-                                }
-                            }
-                            optionsTextSize?.let { textSize = it }
-                            textColor?.let { setTextColor(it) }
-                            optionFont?.let { typeface = it }
-
-                            val lines = optionsProperties[OptionsProperties::optionsLineCount] as Int?
-                            lines?.let { setLines(it) }
+                            optionStyle.applyText(this)
 
                             // An option with empty text gets only padding, with no text,
                             // background or click listener.
@@ -175,13 +136,7 @@
                             } else {
                                 text = quickOption.text
 
-                                // A new drawable from the constant state keeps option views from
-                                // sharing one drawable's state; without a constant state the same
-                                // instance is used.
-                                val newBackground = optionsProperties[OptionsProperties::optionsBackground] as Drawable?
-                                newBackground?.let { drawable ->
-                                    background = drawable.constantState?.newDrawable() ?: drawable
-                                }
+                                optionStyle.applyBackground(this)
 
                                 OptionsAdapter.applyPadding(optionsProperties, this)
 
@@ -208,12 +163,68 @@
                 inlineOptions = inlineOptionsAdapter
             }
         }
-
-        (contentView as? ExtendedBubbleContentAdapter)?.run {
-            elementController?.elementUIProvider?.incomingUIProvider
-            (payload as? IncomingElementModel)?.run {
-
+    }
+
+    /**
+     * Empties the adapter of the last options rebuild and removes its option views from the
+     * container. The adapter itself stays in [inlineOptions].
+     */
+    private fun resetInlineOptions() {
+        inlineOptions?.apply {
+            options = listOf()
+            containerView?.removeAllViews()
+        }
+    }
+
+    /**
+     * Inflates [layout] into [container] and returns the option view that was added, or null when
+     * the container has no children.
+     */
+    private fun inflateOptionView(container: ViewGroup, layout: Int): View? {
+        // Inflating with attachToRoot true returns the container itself, so the newly added option
+        // view is its last child.
+        val result = LayoutInflater.from(container.context).inflate(layout, container, true)
+        return result.children().let { elements -> elements.ifEmpty { null } }?.last()
+    }
+
+    /**
+     * Style values shared by all option views of one rebuild, read once when the instance is
+     * created. A value that is null leaves the text view's own setting untouched.
+     */
+    private class OptionStyle(properties: OptionsProperties) {
+        private val gravity = combineAlignments(
+            properties[OptionsProperties::optionsHorizontalAlignment] as Int?,
+            properties[OptionsProperties::optionsVerticalAlignment] as Int?
+        )
+        private val textSize = properties[OptionsProperties::optionsTextSize] as Float?
+        private val textColor = properties[OptionsProperties::optionsTextColor] as Int?
+        private val font = properties[OptionsProperties::optionsFont] as Typeface?
+        private val lineCount = properties[OptionsProperties::optionsLineCount] as Int?
+        private val background = properties[OptionsProperties::optionsBackground] as Drawable?
+
+        fun applyText(textView: TextView) {
+            gravity?.let { textView.gravity = it }
+            textSize?.let { textView.textSize = it }
+            textColor?.let { textView.setTextColor(it) }
+            font?.let { textView.typeface = it }
+            lineCount?.let { textView.setLines(it) }
+        }
+
+        fun applyBackground(textView: TextView) {
+            // A new drawable from the constant state keeps option views from sharing one drawable's
+            // state; without a constant state the same instance is used.
+            background?.let { drawable ->
+                textView.background = drawable.constantState?.newDrawable() ?: drawable
             }
         }
+
+        // Both alignments are combined, for example Gravity.CENTER_VERTICAL or Gravity.START; when
+        // only one is set, it alone becomes the gravity.
+        private fun combineAlignments(horizontal: Int?, vertical: Int?): Int? =
+            if (horizontal != null && vertical != null) {
+                vertical or horizontal
+            } else {
+                horizontal ?: vertical
+            }
     }
 }
